Opening the health check, help, app update or settings from the drawer silently resets the remembered list to the inbox. The next time the screen is created, the user lands on the inbox instead of the list they were viewing, and the drawer no longer highlights any list. Utility items should leave the remembered list alone. Logout should still start the next session on the inbox.

In onNavigationItemSelected, selectedState starts at 0. Only draft, completed and submitted change it. After the switch, the shared try block writes selectedState to the nav_drawer_selected_item preference for every branch. So a tap on health check, guide, update_app or settings stores position 0, and restoreSelectedItem later opens the inbox. The javadoc above the method even says so.

There is a second symptom. Each of those taps runs menuItem.setChecked(true) at the top of the method and then setChecked(false) in its branch, so the list item that was highlighted loses its check mark and nothing is checked while the current fragment stays in the frame. Also, navDrawerSelectedItem is only assigned when the activity restores its selection. The settings branch therefore passes a stale position as navDrawerStatus once the user has picked another list by hand.

I want selectedState to start from navDrawerSelectedItem, the list currently shown, instead of 0. The inbox case then has to set 0 explicitly, because it no longer gets it from the initial value. Logout should keep today's result, so the logout case sets 0 before its break, and the next login still starts on the inbox.

After the switch, I assign selectedState back to navDrawerSelectedItem so the field follows manual picks. Inside the existing try, after the preference write, I call navigationView.getMenu().getItem(selectedState).setChecked(true). For list picks this re-checks the item that is already checked. For utility items it puts the check mark back on the list still in the frame.

I considered setting a flag in each non-list case, but that scatters the same idea over five branches. Starting from the current position covers them all at once. The getItem call stays inside the try after putValue, so an out-of-range position still gets stored and any exception is logged as before.

Two examples show the difference. Say the stored position is 2, so completed is showing, and the user taps health check. Today the preference becomes 0 and the next onCreate shows InboxFragment. With the change it stays 2, the completed item is checked again, and the next onCreate shows CompletedFragment. Now say the user taps draft and then settings. Today navDrawerStatus carries whatever restoreSelectedItem read, for example 2. With the change it carries 1.

A test should pin several things down. After selecting completed and then update_app, the stored position is still 2 and the completed item is checked. Selecting logout stores 0. Selecting inbox from another list stores 0. The existing tests that drive update_app through onNavigationItemSelected still compile, and they just see the position preserved instead of reset. The method javadoc and the comment on the store block also need rewording, since both describe the old reset to 0.

@@ -172,9 +172,10 @@
 
 	/**
 	 * Checks the tapped item, closes the drawer, then either swaps the frame fragment or starts
-	 * another action. Only the four list items set selectedState (inbox 0, draft 1, completed 2,
-	 * submitted 3). Every other item unchecks itself and leaves selectedState at 0, so health
-	 * check, guide, update, settings and logout all store position 0.
+	 * another action. The four list items set selectedState (inbox 0, draft 1, completed 2,
+	 * submitted 3). Health check, guide, update and settings uncheck themselves and keep the
+	 * position of the list currently shown, so that list is checked again and reopens on the next
+	 * onCreate. Logout resets the position to 0.
 	 */
 	@Override
 	public boolean onNavigationItemSelected (MenuItem menuItem)
@@ -185,7 +186,8 @@
 
 		// Begun on every tap but committed only in the four list cases.
 		FragmentTransaction fragmentManager = getSupportFragmentManager ().beginTransaction ();
-		int selectedState = 0;
+		// Starts from the list currently shown, so items that open no list keep it.
+		int selectedState = navDrawerSelectedItem;
 
 		switch (menuItem.getItemId ())
 		{
@@ -194,6 +196,7 @@
 				// restoreSelectedItem last used.
 				fragmentManager.replace (R.id.frame, InboxFragment.newInstance (0)).commit ();
 				actionBar.setSubtitle (getString (R.string.inbox));
+				selectedState = 0;
 				break;
 
 			case R.id.draft:
@@ -285,14 +288,22 @@
 				startActivity (intent);
 				this.finish ();
 				ToastHelper.showToast (this, getString (R.string.logout_successful));
-				break;
-		}
+				// The next login starts again from the inbox.
+				selectedState = 0;
+				break;
+		}
+
+		// Keeps the position current, so the settings extra follows manual picks.
+		navDrawerSelectedItem = selectedState;
 
 		try
 		{
 			// Runs after every branch, settings and logout included. It stores selectedState as
-			// the position restoreSelectedItem reads on the next onCreate.
+			// the position restoreSelectedItem reads on the next onCreate. For health check,
+			// guide, update and settings it still holds the list shown before the tap, whose
+			// item is checked again here.
 			EvidensFramework.preferences.putValue (getString (R.string.nav_drawer_selected_item), selectedState, 1);
+			navigationView.getMenu ().getItem (selectedState).setChecked (true);
 		}
 		catch (Exception e)
 		{
